When the family no longer holds the member a member fragment shows, or never held it, the fragment still calls onMemberUpdated with the previous or empty member. Nothing tells the screen that the member is gone, so a chat, feed or detail screen keeps refreshing stale data. A family update that arrives while the application has no family also crashes the fragment, although a resume in the same state only logs a warning. Screens should be told once when their member goes missing, be able to ask about it, and see updates again if the member returns.

Today the fragment looks up its member in two places. In onResume it reads the family, and when the family exists it passes mFamily.getMember(mMemberId) to setMember. When the family is null it only logs. The broadcast receiver repeats the lookup without that check. setMember keeps mMember unchanged when it gets null, logs "Member is null", and runs onMemberUpdated regardless. A lookup that finds nothing therefore looks to the subclass like an ordinary update. The subclass cannot tell whether the member changed or has disappeared.

Take mMemberId "m2" and a family that holds only "m1". On every resume and on every family-update broadcast, the current code logs "Member is null", leaves mMember as it was (null if the fragment never found the member), and calls onMemberUpdated. A subclass that redraws from getMember either redraws the same stale member or has to cope with null, and it does this each time. If the application has no family when a broadcast arrives, onReceive calls getMember on a null mFamily and throws. onResume handles the same state with a log line.

I want one lookup path that both triggers share, so that they cannot drift apart again. I will give the fragment a private reloadMember that reads the family, logs and returns when the family is null, and looks up the member. A found member still goes through setMember, so subclasses get onMemberUpdated exactly as before for that case. A missing member does not go through setMember(null). Instead the fragment keeps the previous member, sets a private flag mMemberMissing, and calls a new protected hook onMemberMissing, but only on the transition from present to missing. Repeated broadcasts while the member stays missing only log. The hook is not abstract and does nothing by default. The chat, feed and detail fragments override onMemberUpdated and call the base onResume, onPause and onCreate, so none of them has to change to compile.

I considered changing setMember itself so that null counts as "missing". setMember is public, though, and its documented contract is to keep the previous member and still run the hook. Outside callers may depend on that. I leave its null branch as it is and change only the internal lookup. The one change inside setMember is that a non-null member clears mMemberMissing. Whether a member comes from a reload or from a caller, the flag then agrees with what is shown, and a later disappearance fires onMemberMissing again. I also add a public isMemberMissing. A subclass whose view is rebuilt after the one-time notification can then query the state in its own onResume instead of waiting for a hook that will not fire again.

The member id needs attention too. The comment in onCreate says it stays null when the fragment is built without its arguments. Passing null to getMember has unclear results; the family model probably just finds nothing, but that still has to be checked. The new path treats a null id as a missing member without calling getMember, which gives the same outcome without relying on the model.

With the new lines, the same "m2" setup plays out as follows. On the first resume the log reads "Member m2 not found in family", mMemberMissing becomes true, onMemberMissing runs once, and onMemberUpdated does not run. Later broadcasts log the same line and do nothing else. If "m2" is then added and a broadcast arrives, reloadMember finds it, setMember stores it and clears the flag, and onMemberUpdated runs. A broadcast that arrives while the family is null now logs "Family is null" and returns instead of throwing.

This behaviour differs from today in a way callers can notice. onMemberUpdated no longer runs when the lookup comes back empty. A subclass that relied on that call to draw an empty state has to move the logic into onMemberMissing. I judge that acceptable, because the old call carried no information the subclass could act on. The flag lives on the fragment instance and is not reset in onPause, so a pause and resume with the member still missing do not repeat the notification. That is deliberate, and isMemberMissing covers subclasses that need the state again.

The header comment describes the old flow: lookup on resume, the hook run on every lookup. I will rewrite it to describe the shared path, the one-time missing notification, and the unchanged null handling of setMember. The comment in onResume about registering and unregistering the receiver stays true and stays as it is.

A test should pin down several cases. A family with the member leads to a single onMemberUpdated call and no missing notification. A family without it leads to exactly one onMemberMissing across several broadcasts, no onMemberUpdated, and unchanged getMember. The member's return clears isMemberMissing and runs onMemberUpdated. A fragment with no id reports missing. A broadcast with a null family neither throws nor calls either hook. A direct setMember(null) must still run onMemberUpdated and keep the previous member.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show one family member, identified by the member id passed in the
- * arguments. On each resume it reads the family from the application, looks up the member and
- * calls the subclass hook onMemberUpdated. While resumed it also listens for family-update
- * broadcasts and repeats that lookup. setMember keeps the previous member when it is given null,
- * but it still runs the hook.
+ * arguments. On each resume, and on each family-update broadcast while resumed, it reads the
+ * family from the application and looks up the member. A found member goes to setMember, which
+ * calls the subclass hook onMemberUpdated. A member the family does not hold keeps the previous
+ * member shown and is reported once through onMemberMissing instead. setMember keeps the
+ * previous member when it is given null, but it still runs the hook.
  */
 package us.elririo.view;
 
@@ -30,6 +31,9 @@
 
     protected FamilyModel mFamily;
 
+    // True once a family read found no member with mMemberId, until a member is set again.
+    private boolean mMemberMissing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +46,10 @@
     }
 
     public void setMember(MemberModel member) {
-        if (member != null)
+        if (member != null) {
             mMember = member;
-        else
+            mMemberMissing = false;
+        } else
             Log.w(TAG, "Member is null");
         
         onMemberUpdated();
@@ -54,17 +59,21 @@
         return mMember;
     }
 
+    /**
+     * Whether the last family read found no member with this fragment's id. getMember still
+     * returns the member shown before, if any.
+     */
+    public boolean isMemberMissing() {
+        return mMemberMissing;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so family updates arrive only while the
         // fragment is resumed.
         mApp.registerLocalReceiver(mFamilyUpdated, Broadcaster.FAMILY_UPDATE);
-        mFamily = mApp.getFamily();
-        if (mFamily != null)
-            setMember (mFamily.getMember(mMemberId));
-        else
-            Log.w(TAG, "Family is null");
+        reloadMember();
     }
 
     @Override
@@ -76,10 +85,40 @@
     private BroadcastReceiver mFamilyUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mFamily = mApp.getFamily();
-            setMember (mFamily.getMember(mMemberId));
+            reloadMember();
         }
     };
 
+    /**
+     * Reads the family and looks up the member with mMemberId. A found member goes through
+     * setMember. A missing one keeps the previous member and calls onMemberMissing once.
+     */
+    private void reloadMember() {
+        mFamily = mApp.getFamily();
+        if (mFamily == null) {
+            Log.w(TAG, "Family is null");
+            return;
+        }
+
+        MemberModel member = mMemberId != null ? mFamily.getMember(mMemberId) : null;
+        if (member != null) {
+            setMember(member);
+            return;
+        }
+
+        Log.w(TAG, "Member " + mMemberId + " not found in family");
+        if (!mMemberMissing) {
+            mMemberMissing = true;
+            onMemberMissing();
+        }
+    }
+
+    /**
+     * Called when the family does not hold this fragment's member, once until the member is
+     * found again. The default does nothing.
+     */
+    protected void onMemberMissing() {
+    }
+
     protected abstract void onMemberUpdated();
 }
